Most engine functions are checked at only one or two hand-picked arguments, often points where a wrong formula would still pass: cosh 0, acos 1, sin through 90 radians, ln(-1) on the axis. Complex branches are checked mostly on the axes. Rounding is checked only at ±2.5. Matrix identities are checked only on 2x2 inputs.

The tests should instead check each real function against the standard library over its whole domain. They should check complex inverse pairs and principal branches in every quadrant, comparison operators for every pair of a set of values, counting identities, and 3x3 matrix identities, so that a wrong branch or sign is caught.

The test class checks behaviour point by point. `analyticFunctions` feeds one argument to each function, and many of those arguments are fixed points where several formulas agree. `cosh 0` is 1 for any even function that is 1 at zero. `acos 1` is 0. `acosh cosh 2` and `asinh sinh 0.5` only show that a pair is consistent, not that either side is right. For real arguments, `sin` is reached only through `sin(90 radians)` in a script. `tan`, `cos`, `ln` off the point e, and `exp` away from 1 are hardly touched. A function with a sign slip for negative arguments would pass everything here.

Complex branches have the same gap. `complexArithmeticAndBranches` tries `ln(-1)`, `sqrt(-4)`, `arg(-1)` and `arg(-i)`, all on the axes. The classic mistake in `arg` and `ln` is using the arctangent of b/a instead of a two-argument form. Off the axes, that mistake shows only in the second and third quadrants. No point there is tested today.

Rounding is checked only at 2.5 and -2.5 for `round`, and at single points for `floor`, `ceil`, `ipart` and `fpart`. Comparisons are checked one operator at a time, with one true case and one false case each. Nothing checks that the operators agree with one another. The matrix tests use the 2x2 `M` almost everywhere. The only 3x3 checks are `det` and the `lu` round trip.

I want the cases to cover ranges instead of points. The file's helpers fit this. `numbers`, `complexes` and `matrix` already take expressions as text and compare with `EPS`. So I add a small template mechanism: an expression with `@` in it, filled with each argument in turn.

The argument has to go in as a parenthesised literal. Then a negative value cannot be misread next to an operator: `(-2.5)!` or `(-0.5)%` rather than `-2.5!`. I add two `literal` overloads. The complex one writes the sign explicitly, so (3, -4) becomes `(3.0 - 4.0i)`. This relies on implicit multiplication like `4.0i`, which the existing `3i` and `2pi` cases already exercise.

For the real functions I add `agrees`. It takes the template, a `DoubleUnaryOperator` for the expected value, and the arguments, so it needs one new import. An absolute `EPS` is too strict once values grow, since `cosh(-3)` is about 10 and `exp(10)` does not appear but `10!` does. So the tolerance is `EPS` scaled by the larger of 1 and the expected magnitude.

The argument sets are named once as constants: `REALS` on both sides of zero, `UNIT` for `asin`/`acos`, and `POSITIVE` for `ln`/`sqrt`. This keeps every function inside its real domain. Elsewhere `sqrt(-4)` turns complex, and a `(Number)` cast would fail for the wrong reason. `acosh` and `atanh` get their own inline ranges, which stay clear of 1 for `atanh`. The expected values for the inverse hyperbolics come from their log formulas, since the standard library has no `asinh`. `tan` is safe on `REALS` because none of those values is near π/2. Angle units are checked against `Math.toDegrees` and `Math.toRadians`, matching the existing `180 radians` = π case. `atan2` is checked against `Math.atan2` on every point of `QUADRANTS`. The existing `atan2(1, 0)` and `atan2(-1, -1)` cases show that the engine takes y first, as Java does. For example, `atan2(-3.0, -4.0)` must give `Math.atan2(-3, -4)`, about -2.498. Today the only third-quadrant `atan2` checked is `atan2(-1, -1)`.

For rounding I write the expected functions out rather than using `Math.round`. The file pins `round(-2.5)` to -3, which is rounding half away from zero. `Math.round(-2.5)` would give -2, so the expectation is signum(x) times floor(|x| + 0.5). `round(-0.5)` is not checked today; under the new case it must be -1. `ipart` truncates toward zero: `ipart(-2.5)` is -2 in the file. `fpart` is x minus that, which gives -0.5 for -2.5 as pinned. `mod` is checked only on integers against Java's `%`, because `-7 mod 3` = -1 already shows truncated remainder. I do not extend it to non-integral operands or a negative divisor, since nothing in the file fixes those. The factorial goes up to 10. `nCr` is checked through Pascal's rule and symmetry for n up to 8. Pascal's rule relies on (n-1) nCr n being 0, which `7 nCr 9` = 0 already establishes. `nPr` is checked as `nCr` times k!. Every term is parenthesised, since `2 + 3 nCr 2` shows that `nCr` binds below `+`.

For the complex functions, `givesBack` puts each point of `QUADRANTS` into a template and expects the same point as a `Complex`. The templates are `exp(ln(@))`, the square of `sqrt`, the cube of `cbrt`, the double reciprocal, z·z/z, the rebuild from `re` and `im`, and the polar rebuild `abs(@) * exp(i * arg(@))`. Take (-3, -4). A `ln` whose imaginary part came from an arctangent of b/a would give about 0.927 instead of about -2.214, and `exp` of that is 3+4i, not -3-4i, so the case fails as it should. Separately, a principal-branch test compares `abs`, `arg`, both parts of `ln`, and both parts of `sqrt` with closed forms built from `Math.hypot` and `Math.atan2`. Every point in `QUADRANTS` has a nonzero imaginary part, so the sign of the square root's imaginary part is well defined. I also check sin² + cos² = 1 at each point. At 3+4i each square is in the hundreds, but the cancellation error stays far below `EPS`.

For comparisons, a `compare` helper writes a parenthesised comparison of two literals. For every pair in `REALS`, each of <, = and > must match Java, and their sum must be exactly 1. Then <= xor >, >= xor < and <> xor = must each be 1. I use `xor` rather than `not` so that the case does not depend on how `not` binds after `=`.

The matrix identities use two 3x3 matrices. One is the matrix whose determinant the file already pins at 25. The other also has determinant 25. The checks are: det of a product against the product of dets, det of a transpose, det of an inverse, and det(2A) = 200. The transpose and the inverse of a product must reverse order. A·A^-1 and A^-1·A must be the identity. A^3 must equal A·A·A, the identity must be neutral, and 2A - A - A must be zero. That last one and det(2A) are the first cases with the scalar on the left of a matrix; today only `[1,2]^T * 2` exists.

In `matrixDecompositions` I extend `qr` and `solve` to the same 3x3 matrix. Since inner lists are columns, its rows are (2,0,1), (1,3,0) and (0,1,4). Q·R must give those rows. Qᵀ·Q must be the identity, R must be zero below the diagonal, and A times `solve(A, [1,2,3])` must return the right-hand side. I reuse the local `qr` and `q` variables.

No existing check is loosened or removed. The class comment gains a clause saying that identities over spreads of arguments follow the per-point tests.

@@ -11,15 +11,25 @@
 import evlebex.Scripts;
 import java.io.File;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests of the expression engine: one script per kind of expression run through Main, then the
- * rules, branches and error paths they rest on.
+ * rules, branches and error paths they rest on, then identities checked over spreads of
+ * arguments against the standard library and against each other.
  */
 class ExpressionTest {
   private static final double EPS = 1e-9;
   private static final String M = "[[1,3],[2,4]]"; // rows (1,2) and (3,4)
+  /** Real arguments on both sides of zero, fractional and whole. */
+  private static final double[] REALS = {-3, -2.5, -1, -0.5, 0, 0.25, 1, 2.5};
+  /** Arguments in [-1, 1], the domain of asin and acos. */
+  private static final double[] UNIT = {-1, -0.75, -0.5, 0, 0.5, 0.75, 1};
+  /** Positive arguments, the real domain of ln and sqrt. */
+  private static final double[] POSITIVE = {0.25, 0.5, 1, 2.5, 10};
+  /** Complex points as pairs of real and imaginary part, at least one in each quadrant. */
+  private static final double[] QUADRANTS = {3, 4, -3, 4, -3, -4, 3, -4, 0.5, -2, -1, 0.25};
 
   /** Evaluates an expression without variables through the parser MPConfig configures. */
   private static Object eval(String expression) throws RPNException {
@@ -57,6 +67,41 @@
       assertEquals(((Number) triples[k + 1]).doubleValue(), c.real(), EPS, expression);
       assertEquals(((Number) triples[k + 2]).doubleValue(), c.imaginary(), EPS, expression);
     }
+  }
+
+  /** Writes x as a parenthesised literal, so that a sign cannot bind to a neighbour. */
+  private static String literal(double x) {
+    return "(" + x + ")";
+  }
+
+  /** Writes re + im i as a parenthesised complex literal. */
+  private static String literal(double re, double im) {
+    return "(" + re + (im < 0 ? " - " : " + ") + Math.abs(im) + "i)";
+  }
+
+  /** Checks the template with each argument in place of @ against the expected function. */
+  private static void agrees(String template, DoubleUnaryOperator expected, double... xs)
+      throws RPNException {
+    for (double x : xs) {
+      String expression = template.replace("@", literal(x));
+      double e = expected.applyAsDouble(x);
+      assertEquals(e, ((Number) eval(expression)).doubleValue(), EPS * Math.max(1, Math.abs(e)),
+          expression);
+    }
+  }
+
+  /** Checks that the template gives back each point of QUADRANTS put in place of @. */
+  private static void givesBack(String template) throws RPNException {
+    for (int k = 0; k < QUADRANTS.length; k += 2) {
+      double re = QUADRANTS[k];
+      double im = QUADRANTS[k + 1];
+      complexes(template.replace("@", literal(re, im)), re, im);
+    }
+  }
+
+  /** Writes the comparison of x and y with the operator, in parentheses. */
+  private static String compare(double x, String operator, double y) {
+    return "(" + literal(x) + " " + operator + " " + literal(y) + ")";
   }
 
   /** Checks a matrix row by row. */
@@ -183,12 +228,71 @@
         "pi degrees", 180, "180 radians", Math.PI);
   }
 
+  /** Each real function matches the standard library over its domain, not at one point. */
+  @Test
+  void analyticFunctionsAgreeWithTheStandardLibrary() throws Exception {
+    agrees("sin(@)", Math::sin, REALS);
+    agrees("cos(@)", Math::cos, REALS);
+    agrees("tan(@)", Math::tan, REALS);
+    agrees("asin(@)", Math::asin, UNIT);
+    agrees("acos(@)", Math::acos, UNIT);
+    agrees("atan(@)", Math::atan, REALS);
+    agrees("sinh(@)", Math::sinh, REALS);
+    agrees("cosh(@)", Math::cosh, REALS);
+    agrees("tanh(@)", Math::tanh, REALS);
+    agrees("asinh(@)", x -> Math.log(x + Math.sqrt(x * x + 1)), REALS);
+    agrees("acosh(@)", x -> Math.log(x + Math.sqrt(x * x - 1)), 1, 1.5, 2.5, 10);
+    agrees("atanh(@)", x -> 0.5 * Math.log((1 + x) / (1 - x)), -0.75, -0.5, 0, 0.5, 0.75);
+    agrees("exp(@)", Math::exp, REALS);
+    agrees("ln(@)", Math::log, POSITIVE);
+    agrees("sqrt(@)", Math::sqrt, POSITIVE);
+    agrees("cbrt(@)", Math::cbrt, REALS);
+    agrees("abs(@)", Math::abs, REALS);
+    agrees("@ degrees", Math::toDegrees, REALS);
+    agrees("@ radians", Math::toRadians, REALS);
+    for (int k = 0; k < QUADRANTS.length; k += 2) {
+      double y = QUADRANTS[k];
+      double x = QUADRANTS[k + 1];
+      numbers("atan2(" + y + ", " + x + ")", Math.atan2(y, x));
+    }
+  }
+
   /** Rounding, parts, percent, mod, factorial, counting, gcd and lcm. */
   @Test
   void discreteFunctions() throws Exception {
     numbers("ceil 2.1", 3, "floor(-2.1)", -3, "ipart(-2.5)", -2, "fpart(-2.5)", -0.5,
         "round(2.5)", 3, "round(-2.5)", -3, "round(1.234, 2)", 1.23, "50%", 0.5, "-7 mod 3", -1,
         "0!", 1, "5 nPr 2", 20, "7 nCr 9", 0, "8 nCr 3", 56, "gcd(12, 18, 8)", 2, "lcm(4, 6)", 12);
+  }
+
+  /** Rounding agrees on both sides of zero; counting functions obey their identities. */
+  @Test
+  void discreteFunctionsOverRanges() throws Exception {
+    double[] xs = {-3.5, -2.5, -2.1, -0.5, 0, 0.5, 2.1, 2.5, 3.5};
+    agrees("floor(@)", Math::floor, xs);
+    agrees("ceil(@)", Math::ceil, xs);
+    agrees("ipart(@)", x -> x < 0 ? Math.ceil(x) : Math.floor(x), xs);
+    agrees("fpart(@)", x -> x - (x < 0 ? Math.ceil(x) : Math.floor(x)), xs);
+    agrees("round(@)", x -> Math.signum(x) * Math.floor(Math.abs(x) + 0.5), xs);
+    agrees("@%", x -> x / 100, xs);
+    agrees("@ mod 3", x -> x % 3, -7, -4, -3, -1, 0, 1, 4, 8);
+    agrees("@!", x -> {
+      double f = 1;
+      for (int n = 2; n <= x; n++) {
+        f *= n;
+      }
+      return f;
+    }, 0, 1, 2, 3, 6, 10);
+    for (int n = 1; n <= 8; n++) {
+      for (int k = 0; k <= n; k++) {
+        numbers("(" + n + " nCr " + k + ") - (" + n + " nCr " + (n - k) + ")", 0,
+            "(" + n + " nPr " + k + ") - (" + n + " nCr " + k + ") * " + k + "!", 0);
+        if (k > 0) {
+          numbers("(" + n + " nCr " + k + ") - (" + (n - 1) + " nCr " + (k - 1) + ") - ("
+              + (n - 1) + " nCr " + k + ")", 0);
+        }
+      }
+    }
   }
 
   /** Domain, integer, zero-divisor, argument-count and type errors. */
@@ -219,6 +323,36 @@
         "cbrt(8i)", Math.sqrt(3), 1, "exp(i pi)", -1, 0, "sin(i)", 0, Math.sinh(1),
         "i^i", Math.exp(-Math.PI / 2), 0, "2^i", Math.cos(Math.log(2)), Math.sin(Math.log(2)));
     numbers("arg(-1)", Math.PI, "arg(-i)", -Math.PI / 2, "im 5", 0);
+  }
+
+  /** Inverse pairs give their argument back in every quadrant, not only on the axes. */
+  @Test
+  void complexIdentitiesInEveryQuadrant() throws Exception {
+    givesBack("exp(ln(@))");
+    givesBack("(sqrt(@))^2");
+    givesBack("(cbrt(@))^3");
+    givesBack("1 / (1 / @)");
+    givesBack("@ * @ / @");
+    givesBack("re(@) + im(@) * i");
+    givesBack("abs(@) * exp(i * arg(@))");
+    for (int k = 0; k < QUADRANTS.length; k += 2) {
+      String z = literal(QUADRANTS[k], QUADRANTS[k + 1]);
+      complexes("(sin(" + z + "))^2 + (cos(" + z + "))^2", 1, 0);
+    }
+  }
+
+  /** abs, arg, ln and sqrt take the principal branch at every point. */
+  @Test
+  void principalBranchesInEveryQuadrant() throws Exception {
+    for (int k = 0; k < QUADRANTS.length; k += 2) {
+      double a = QUADRANTS[k];
+      double b = QUADRANTS[k + 1];
+      String z = literal(a, b);
+      double r = Math.hypot(a, b);
+      numbers("abs" + z, r, "arg" + z, Math.atan2(b, a));
+      complexes("ln" + z, Math.log(r), Math.atan2(b, a),
+          "sqrt" + z, Math.sqrt((r + a) / 2), Math.signum(b) * Math.sqrt((r - a) / 2));
+    }
   }
 
   /** Fraction arithmetic stays exact and reduced; a mix with a double gives a double. */
@@ -242,6 +376,21 @@
         "false or false", 0, "true xor false", 1, "true xor true", 0, "not 0", 1, "not 5", 0,
         "2 > 1 and 0 < 1", 1);
     errors("Invalid data type.", "1 < \"a\"", "1 and \"a\"");
+  }
+
+  /** For every pair exactly one of <, =, > holds, and each other operator is a complement. */
+  @Test
+  void comparisonsAreConsistentForEveryPair() throws Exception {
+    for (double x : REALS) {
+      for (double y : REALS) {
+        numbers(compare(x, "<", y), x < y ? 1 : 0, compare(x, "=", y), x == y ? 1 : 0,
+            compare(x, ">", y), x > y ? 1 : 0,
+            compare(x, "<", y) + " + " + compare(x, "=", y) + " + " + compare(x, ">", y), 1,
+            compare(x, "<=", y) + " xor " + compare(x, ">", y), 1,
+            compare(x, ">=", y) + " xor " + compare(x, "<", y), 1,
+            compare(x, "<>", y) + " xor " + compare(x, "=", y), 1);
+      }
+    }
   }
 
   /** Matrix arithmetic, dot and cross products, powers, inverse, det, constructors. */
@@ -256,6 +405,24 @@
     matrix(eval("fill(2, 3, 7)"), row(7, 7, 7), row(7, 7, 7));
     matrix(eval("identity 2"), row(1, 0), row(0, 1));
     numbers("[1,2,3] * [4,5,6]", 32, "det [[2,0,1],[1,3,0],[0,1,4]]", 25, "normf [3,4]", 5);
+  }
+
+  /** Products, transposes, inverses and determinants of 3x3 matrices agree with each other. */
+  @Test
+  void matrixIdentities() throws Exception {
+    String a = "[[2,0,1],[1,3,0],[0,1,4]]";
+    String b = "[[1,2,0],[0,1,3],[4,0,1]]";
+    double[] zero = row(0, 0, 0);
+    numbers("det(" + a + " * " + b + ") - det(" + a + ") * det(" + b + ")", 0,
+        "det(" + a + "^T) - det(" + a + ")", 0, "det(" + a + "^-1) * det(" + a + ")", 1,
+        "det(2 * " + a + ")", 8 * 25);
+    matrix(eval("(" + a + " * " + b + ")^T - " + b + "^T * " + a + "^T"), zero, zero, zero);
+    matrix(eval("(" + a + " * " + b + ")^-1 - " + b + "^-1 * " + a + "^-1"), zero, zero, zero);
+    matrix(eval(a + " * " + a + "^-1"), row(1, 0, 0), row(0, 1, 0), row(0, 0, 1));
+    matrix(eval(a + "^-1 * " + a), row(1, 0, 0), row(0, 1, 0), row(0, 0, 1));
+    matrix(eval(a + "^3 - " + a + " * " + a + " * " + a), zero, zero, zero);
+    matrix(eval(a + " * identity(3) - " + a), zero, zero, zero);
+    matrix(eval("2 * " + a + " - " + a + " - " + a), zero, zero, zero);
   }
 
   /** Echelon, rechelon, gramschmidt, lu, qr and solve give the right results. */
@@ -280,6 +447,16 @@
     Matrix q = (Matrix) qr.get(0);
     matrix(q.multiply((Matrix) qr.get(1)), row(1, 2), row(3, 4));
     matrix(q.transpose().multiply(q), row(1, 0), row(0, 1));
+    String a = "[[2,0,1],[1,3,0],[0,1,4]]"; // rows (2,1,0), (0,3,1) and (1,0,4)
+    qr = (List<?>) eval("qr(" + a + ")");
+    q = (Matrix) qr.get(0);
+    Matrix r = (Matrix) qr.get(1);
+    matrix(q.multiply(r), row(2, 1, 0), row(0, 3, 1), row(1, 0, 4));
+    matrix(q.transpose().multiply(q), row(1, 0, 0), row(0, 1, 0), row(0, 0, 1));
+    assertEquals(0, r.get(1, 0), EPS, "r below the diagonal");
+    assertEquals(0, r.get(2, 0), EPS, "r below the diagonal");
+    assertEquals(0, r.get(2, 1), EPS, "r below the diagonal");
+    matrix(eval(a + " * solve(" + a + ", [1,2,3])"), row(1), row(2), row(3));
   }
 
   /** Size, singularity and consistency errors of the operations and of resizing. */
